One malformed line in the neighbourhood fees file stops the whole delivery fee import. Every line after it is never read, and only the rows above it reach the table. The only message is the generic "Erro de Leitura" alert with the file path, which does not say which line is wrong. The import should skip a line it cannot parse, go on with the rest of the file and merge every good row. Afterwards it should show the user the bad lines and their line numbers so they can be fixed. Lines made only of spaces should be ignored like empty ones.

The import reads the first line of the file as a header and discards it. It then loops: it prints the previous line, reads the next one, and when that line is non-null and not equal to "" it builds a `TaxaEntrega` from it and adds it to `list`. The whole read sits in one try-with-resources with a single `catch(Exception e)`. That catch shows the "Erro de Leitura" alert and prints the stack trace. After the try, every collected row is merged through `TaxaEntregaDAO.getInstance().merge`.

The problem is where the exceptions go. The `TaxaEntrega(linha)` constructor runs inside that one try. Any failure while parsing a single line therefore lands in the outer catch, just like a real I/O failure. The loop is abandoned at that point, so the lines after the bad one are never read. The rows parsed so far are still merged. The user gets a partial import and an alert that blames reading the file. The constructor probably fails on a missing field or a fee that is not a number, though that still has to be checked against its code. Either way, one typo in one neighbourhood blocks every later neighbourhood.

The fix belongs inside the loop. I wrap the construction and the `list.add` of each line in their own try/catch. A failing line is noted and the loop goes on. The outer catch keeps its current job and its current text for real read errors. I catch `Exception` rather than `RuntimeException` in the inner block. That compiles whatever the constructor declares, and it matches the broad catch the method already uses. I also considered checking the line's format in this class before building the object. I rejected that because the parsing rules belong to `TaxaEntrega`, and a second copy of them here would drift from the real one.

To tell the user what went wrong, I keep a counter of physical line numbers. It starts at 1 for the header and goes up after each `readLine`. I also keep a list of strings of the form number, colon, line text. After the merge loop, if that list is not empty, one alert through the existing `abrirAlert` shows the file path and the skipped lines, under the header "Erro de Formato". One alert for the whole file is friendlier than one per line. Placing it after the merge means the good rows are already saved when the user sees it. The stack trace of each parse failure is still printed, the same as the outer catch does.

The empty-line test changes from `"".equals(linha)` to `"".equals(linha.trim())`. Without that, a line of spaces, common at the end of a hand-edited file, would now be reported as a malformed line. Today it would abort the import. Skipping it is what the existing empty-line check already intends.

Take a file with the header "bairro;taxa", then "Centro;5.00", then "Vila Nova;abc", then "Jardim;7.50". Suppose the constructor rejects "abc". Today Centro is parsed, the third line throws, and the outer catch shows "Erro de Leitura" with the path. Only Centro is merged and returned, and Jardim is never read. Under the new lines Centro and Jardim are both merged and returned. An alert then lists "3: Vila Nova;abc". For a file whose last line is three spaces, today that line goes to the constructor. Under the new lines it is skipped silently.

Some things stay as they are. Rows are still merged in file order through the same DAO instance. Stored fees are still not deleted. A genuine read error still shows the same alert and still merges what was parsed before it. If a file has both a read error and earlier bad lines, the user sees the read alert first and then the format alert. The controller calls `carregaTaxaEntrega()` as a plain statement. For it the only visible difference is more rows saved and the new alert. The returned list now simply contains every row that parsed. I update the class header comment to describe the skipping and the report.

A test should use a file with a bad line in the middle. It should check that the rows on both sides of it are merged and returned, and that exactly that line number is reported. A second case should check that a whitespace-only line is neither parsed nor reported. A third should check that a clean file shows no format alert.

@@ -1,8 +1,10 @@
 /*
  * Reads delivery fees per neighbourhood from a text file in the imports folder and hands each
  * parsed TaxaEntrega to the DAO's merge. Stored fees are not removed first, so neighbourhoods
- * absent from the file stay in the table. A read error shows an alert, and the rows parsed before
- * it are still merged.
+ * absent from the file stay in the table. A line that cannot be parsed into a TaxaEntrega is
+ * skipped, the remaining lines are still read and merged, and the skipped lines are listed with
+ * their line numbers in one alert after the merge. Blank lines, including lines of spaces only,
+ * are ignored. A read error shows an alert, and the rows parsed before it are still merged.
  */
 package service.txtFiles;
 
@@ -38,22 +40,31 @@
     public static List<TaxaEntrega> carregaTaxaEntrega() throws IOException {
 
         List<TaxaEntrega> list = new ArrayList<>(0);
+        List<String> linhasInvalidas = new ArrayList<>(0);
 
         try (BufferedReader lerArq = new BufferedReader( new InputStreamReader(
                     new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
             // le o conteudo do arquivo texto; a primeira linha nao e importada
             String linha = lerArq.readLine();
+            int numeroLinha = 1;
 
             // The first readLine consumed the header, so each pass reads the next line, prints the
-            // one before it, and builds a TaxaEntrega only from a line that is non-null and
-            // non-empty.
+            // one before it, and builds a TaxaEntrega only from a line that is non-null and not
+            // blank. A line that fails to parse is recorded with its line number and skipped, so
+            // the lines after it are still read.
             while (linha != null) {
                 System.out.printf("%s\n", linha);
                 linha = lerArq.readLine();
-                if (linha != null && !"".equals(linha)) {
-                    TaxaEntrega taxaEntrega = new TaxaEntrega(linha);
-                    list.add(taxaEntrega);
-                    System.out.println(taxaEntrega);
+                numeroLinha++;
+                if (linha != null && !"".equals(linha.trim())) {
+                    try {
+                        TaxaEntrega taxaEntrega = new TaxaEntrega(linha);
+                        list.add(taxaEntrega);
+                        System.out.println(taxaEntrega);
+                    } catch (Exception e) {
+                        linhasInvalidas.add(numeroLinha + ": " + linha);
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch(Exception e){
@@ -68,6 +79,12 @@
         for(TaxaEntrega taxaEntrega: list){
             TaxaEntregaDAO.getInstance().merge(taxaEntrega);
             System.out.println("mergeFP: " + taxaEntrega);
+        }
+
+        // Lines that could not be parsed are reported together once the valid rows are saved.
+        if (!linhasInvalidas.isEmpty()) {
+            abrirAlert("Linhas ignoradas em " + ARQUIVO + ":\n"
+                    + String.join("\n", linhasInvalidas), "Erro de Formato");
         }
 
         return list;
